In ItemTypeListLambda, the click handler for each row sits in an untyped variable that is reassigned halfway and only cast inside the row call, while unchecked-cast warnings are silenced for all of invoke. Make the handler's selection and type easy to follow, without changing behaviour.

For each option, invoke reads a value from composer.g into a var named onClick. If anyChanged is true, or the value equals k1.m_2.a_2.a, it overwrites that var with a new ItemTypeClickLambda and passes it to composer.F. The same name therefore means "whatever the composer held" on one line and "the handler to use" a few lines later. Its real type appears only in the argument list of ItemTypeRow.content, as a cast to sr.a_2<f0_2>. That cast is unchecked, and the annotation that silences it covers the whole function, so a second unchecked cast added anywhere in invoke would go unnoticed.

I want one name per meaning. The value from composer.g becomes stored, an if expression picks either a new lambda or stored, and onClick becomes a typed val that goes straight into the row call. The suppression then belongs on that single declaration. I could drop the cast for the new lambda and keep it only for stored, but that relies on how ItemTypeClickLambda declares its supertype, which I would have to check. Casting the result of the if expression keeps today's assumption and nothing more.

Two inputs show that the result stays the same. If anyChanged is false and composer.g returns an earlier handler, the present code skips the block and passes that handler on; the new code takes the else branch and passes the same object without calling composer.F. If anyChanged is true, both versions build one ItemTypeClickLambda with final argument 1, give it to composer.F once, and pass that same instance to the row. The cast still runs after composer.F, so a stored value of the wrong type fails at the same stage as before.

The comment about reuse has to follow the new shape, and it should say which cast it means, because a second one now sits just below it. A test should pin down that an unchanged option reuses its stored handler, and that a changed one stores exactly the instance the row receives.

@@ -22,7 +22,6 @@
 	@JvmField val searchItemDetails: sr.l<*, *>,
 	@JvmField val onSearchQueryChanged: c2.m_2
 ) : sr.q_2<j0.e_2, k1.m_2, Int, f0_2> {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
 		scope: j0.e_2,
 		composer: k1.m_2,
@@ -66,20 +65,24 @@
 				// run for every option, even after one of them returns true.
 				val callbacksChanged = composer.L(searchItemDetails) or composer.m(option)
 				val anyChanged = callbacksChanged or composer.m(onSearchQueryChanged)
-				var onClick = composer.g()
-				// A new ItemTypeClickLambda is built and stored with composer.F only in this case;
-				// otherwise the value from composer.g is reused. Every element must be an
-				// ItemTypeOption, or the cast above throws.
-				if (anyChanged || onClick == k1.m_2.a_2.a) {
-					onClick = ItemTypeClickLambda(searchItemDetails, option, onSearchQueryChanged, 1)
-					composer.F(onClick)
+				val stored = composer.g()
+				// A new ItemTypeClickLambda is built and stored with composer.F only in the first
+				// branch; otherwise the value from composer.g is reused. Every element must be an
+				// ItemTypeOption, or the cast to ItemTypeOption above throws.
+				val clickLambda = if (anyChanged || stored == k1.m_2.a_2.a) {
+					ItemTypeClickLambda(searchItemDetails, option, onSearchQueryChanged, 1)
+						.also { composer.F(it) }
+				} else {
+					stored
 				}
+				@Suppress("UNCHECKED_CAST")
+				val onClick = clickLambda as sr.a_2<f0_2>
 				ItemTypeRow.content(
 					option,
 					index,
 					size,
 					itemTypeFilter,
-					onClick as sr.a_2<f0_2>,
+					onClick,
 					composer,
 					ItemTypeUiModel.`$stable` shl 9
 				)
